The pinned section header looks like part of the list but cannot be tapped. It is only painted over the children, so a tap on it lands on whatever row happens to be scrolled underneath, which can open the wrong item. Screens need a way to opt in to being told when the pinned header is tapped, with the header view and its adapter position, and in that case the covered row must not react. Dragging from the header must still scroll the list, the existing parent-interception behaviour must hold there too, and lists that do not opt in must behave as they do today.

The pinned header is a picture, not a child. The class comment says that dispatchDraw paints it over the children at headerOffsetX, and nothing in the touch handling knows about that painted area. onInterceptTouchEvent looks only at interceptTouch and then returns whatever super answers. A down on the header therefore normally goes on to the child that lies at the same coordinates, and the user taps a section title but activates a covered row.

The fix has to live in this view, because only this view knows what is painted and where. A screen could attach its own touch listener, but it would have to repeat the geometry of the pushed-away header and the rules that separate a tap from a scroll. I prefer a small listener interface nested here, with a setter beside setInterceptTouch. It hands back the header view and its position, which is what a screen needs to jump to a section or collapse it.

It has to be opt-in. Several screens use this list, in both orientations, and some of them may even rely on the tap reaching the covered row. With no listener set, headerTouched is always false, so onInterceptTouchEvent returns exactly what super returned and onTouchEvent goes straight to super. The one difference without a listener is that lastTouchX and lastTouchY are recorded on every down, where today that happens only with interceptTouch on.

The most direct idea is to forward events to the header view itself and let its own click listeners run. I decide against that. The header is not attached as a child, so pressed states, posted clicks and redraws would need extra plumbing, and drags would have to be taken back from it. Reporting the header as one target is enough here. The limit is that a button inside the header does not get its own click, and the callback speaks of the header as a whole.

Consuming the gesture in dispatchTouchEvent is the other candidate, but it would stop a drag that starts on the header from scrolling. Returning true from onInterceptTouchEvent on the down is better. The child underneath never sees the gesture, while the list's own onTouchEvent receives all of it and can scroll as usual. The tap detection then sits around the super call in onTouchEvent and leaves the scrolling itself alone.

Hit testing has to follow the painted position rather than the resting one. isOnPinnedHeader shifts the touch back by headerOffsetX, on y for a vertical list and on x for a horizontal one, and compares it with the header's measured size. It also requires shouldPin and a non-null pinnedHeaderView, so a header that is switched off or absent cannot swallow a touch.

Take a vertical list with a header 40 px high that is pushed up by 10, so headerOffsetX is -10 and the painted strip ends at y = 30. A down at y = 20 today goes to the child below. Under the new lines it maps to 30 inside the header, which is below 40, so the list keeps it. A down at y = 35 maps to 45 and misses, and the next section's row receives it as before.

In a horizontal list with a header 100 px wide and an offset of -40, a down at x = 50 maps to 90 and counts as the header, given a y within its height. At x = 60 it maps to exactly 100, which fails the strict upper bound, and that is right because the next header's left edge starts there. The two headers never both claim the same pixel.

A tap must also be told apart from a drag. I compare each move with the down point on both axes and give up the tap once either distance exceeds the scaled touch slop. Watching the scroll state alone would not do, since a sideways swipe on a vertical list never starts scrolling and would end as a false click. With a slop of 8 px, a finger that drifts 3 by 5 still clicks, while one that travels from y = 20 to y = 60 does not. A second finger also ends the tap.

On the up I check again that the finger is still over the header and that pinnedPosition equals the position remembered at the down. The adapter may change while the finger rests, and reporting a section that the user never pressed would be worse than reporting nothing. I take pinnedPosition to be the adapter position of the header on display; it is worth confirming that the scroll handling refreshes it whenever that header changes. The gesture state is cleared before the callback runs, so a listener that rebuilds the list finds no stale press.

A touch that stops a fling needs care, because users often stop a list by touching near its top. I ask super first and treat the down as a header press only if super has not claimed it. RecyclerView claims a down that arrives while it is settling, so that touch just stops the list. An item touch listener that takes the down keeps its priority in the same way.

There is a trap with interceptTouch, which at least one screen turns on. Today every event in onInterceptTouchEvent first blocks the parent, and a move that is not horizontal-dominant releases it. Once the list takes the down itself, the platform stops calling onInterceptTouchEvent for that gesture, so the release would never happen and a vertical swipe from the header could not scroll an outer page. I therefore move that decision into updateParentIntercept and call it from onTouchEvent as well, for header gestures only.

That second call has to stop once the list is dragging. In an ordinary gesture the direction is no longer judged after the list takes over, and going on would let a horizontal scroll that later curves downward be stolen by the parent. Checking getScrollState against SCROLL_STATE_DRAGGING before the super call gives the same cut-off. The direction comparison itself stays untouched, including that equal distances release the parent. The down point moves out of the interceptTouch branch because the slop check needs it in either case.

Tests should pin down that a tap on the header calls the listener once, with the right view and position, and leaves the covered row unclicked; that the same tap without a listener still reaches the row; and that a touch beyond a partly pushed header goes to the next row, in both orientations. Further cases are a drag past the slop, a second finger, a cancel, a down during a fling, and a header that changes while pressed, none of which may click. With interceptTouch on, a vertical move that starts on the header must release the parent.

@@ -5,7 +5,9 @@
  * view, and computes headerOffsetX from the next visible header's edge. Its invalidate call lets
  * dispatchDraw paint the header over the children at that offset. Header measure specs come from
  * the modes saved in onMeasure and are cached after first use. When interceptTouch is set,
- * horizontal-dominant drags keep the parent from intercepting.
+ * horizontal-dominant drags keep the parent from intercepting. When a header click listener is set,
+ * a gesture that starts on the painted header goes to the list instead of the child beneath it, and
+ * a tap there is reported to the listener.
  */
 package com.sankuai.moviepro.common.views.pinned;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -68,9 +71,25 @@
     public boolean interceptTouch;
 
     /**
-     * Down point of the current gesture, used to judge drag direction.
+     * Down point of the current gesture, used to judge drag direction and to tell a tap on the
+     * pinned header from a drag.
      */
     public float lastTouchX, lastTouchY;
+
+    /**
+     * Null means touches on the pinned header go to the child beneath it.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * True from a down on the pinned header until that gesture ends.
+     */
+    private boolean headerTouched;
+
+    /**
+     * Position of the pressed header, or NO_POSITION once the gesture can no longer be a tap.
+     */
+    private int pressedHeaderPosition = NO_POSITION;
 
     public PinnedSectionedRecyclerView(Context context) {
         this(context, null);
@@ -106,6 +125,13 @@
 
     public void setInterceptTouch(boolean intercept) {
         interceptTouch = intercept;
+    }
+
+    /**
+     * Reports taps on the pinned header; null lets them reach the child beneath it again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -210,15 +236,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        updateParentIntercept(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (isDown) {
+            // A down that super already takes, such as one that stops a fling, is no header press.
+            headerTouched = !intercepted && headerClickListener != null && isOnPinnedHeader(lastTouchX, lastTouchY);
+            pressedHeaderPosition = headerTouched ? pinnedPosition : NO_POSITION;
+            // Taking the down here keeps the child under the header from seeing the gesture.
+            return intercepted || headerTouched;
+        }
+        return intercepted;
+    }
+
+    private void updateParentIntercept(MotionEvent event) {
         if (interceptTouch) {
             // Each event first blocks parent interception; a vertical-dominant move below releases
             // it.
             setParentDisallowIntercept(true);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Deltas run from the down point, since the last touch is only stored on
                     // ACTION_DOWN.
@@ -230,7 +270,57 @@
                     break;
             }
         }
-        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!headerTouched) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent is not called again after a header press, so the drag direction is
+        // judged here until the list starts to scroll.
+        if (getScrollState() != SCROLL_STATE_DRAGGING) {
+            updateParentIntercept(event);
+        }
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - lastTouchX) > touchSlop || Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    pressedHeaderPosition = NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedHeaderPosition = NO_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The header may have changed while pressed; only the one pressed is reported.
+                boolean tapped = pressedHeaderPosition == pinnedPosition && isOnPinnedHeader(event.getX(), event.getY());
+                headerTouched = false;
+                pressedHeaderPosition = NO_POSITION;
+                if (tapped && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                pressedHeaderPosition = NO_POSITION;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Tests a point of this view against the header where it is painted, push-away offset included.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!shouldPin || pinnedHeaderView == null) {
+            return false;
+        }
+        float headerX = orientation == VERTICAL ? x : x - headerOffsetX;
+        float headerY = orientation == VERTICAL ? y - headerOffsetX : y;
+        return headerX >= 0 && headerX < pinnedHeaderView.getMeasuredWidth()
+                && headerY >= 0 && headerY < pinnedHeaderView.getMeasuredHeight();
     }
 
     @Override
@@ -317,6 +407,13 @@
     }
 
     /**
+     * Receives taps on the pinned header as a whole, with its adapter position.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Width and height MeasureSpec pair used to measure pinned headers.
      */
     public static class HeaderMeasureSpec {
